When a stored entity holds a value whose property id matches no question in the questionnaire, that value is skipped on reading. The entity built for sending then contains only the item's own questions, so the value is gone, and the server may take that as a deletion. Anyone sending an edited item should be able to have such values carried along untouched, for one item or for a whole list matched with its stored entities. Answers the user changed or cleared must not be overwritten by stored ones. Mapping an item on its own must give the same result as today.

The gap shows when reading and sending are put side by side. On reading, each stored value is looked up by property id in a fresh copy of the template, and `applyAnswer` skips it when `getQuestion` returns null. On sending, `toNetwork` builds its values purely from `item.getStats().getQuestions()`. A value without a question is therefore never in the item, and nothing in the sending path knows it ever existed.

Take a stored entity with two values: `p1` set to "gas" and `p9` set to "2015", while the questionnaire has questions `p1` and `p2`. The item that comes out has an answer for `p1` and an open `p2`; `p9` is skipped. If the user changes `p1` to "electric" and the item is sent, the present code produces an entity with values for `p1` and `p2` only. `p9` is lost without any sign. What the server does with a missing value is not something this class decides, but reading it as a removal is at least plausible, and the app has no means of avoiding it.

This can plausibly happen whenever the stored data and the questionnaire definition drift apart: a question is retired, or another client writes a property this one does not ask about. The mapper should not have to understand such a value. It only needs to hand it back as it was.

I could let the mapper remember skipped values while reading and add them again when sending. That makes a stateless mapper stateful, and it breaks as soon as reading and sending use different instances. I know that they do in at least one place: `AnalyticsRepository` creates a mapper with a null template just to call `toNetwork(item)`. A memory inside the reading mapper would be useless there. Storing the leftovers on `Item` would work across instances, but it pushes a wire-level concern into a domain class and reaches beyond this mapper. Passing the stored entity in at sending time needs neither, so I add a second form of `toNetwork` that takes the item and the stored entity.

The null template also settles how to decide what counts as unmatched. Asking the template through `getQuestion` would fail for a mapper built without one. Instead I compare property ids: collect the ids of the values just produced from the item's questions, then append each stored value whose id is not among them. This depends only on the item and the stored entity. It does assume that `PropertyMapper` puts the question's own property id on the value it produces, which is probably the case since the same id drives the lookup on reading, but a test should confirm it.

With that rule the first example gives `p1` as "electric", `p2` open, and then `p9` as "2015". A second example matters just as much. Suppose the user clears `p1` instead of changing it. The item still has the `p1` question, and every question is mapped, answered or not, so `p1` is among the item's ids and the stored "gas" is not appended. The result is `p1` empty, `p2` open, `p9` as "2015". Had I merged on whether an answer is present rather than on the id, the old answer would come back and the user could never clear anything.

The item's values come first, in the order they have now, and the carried ones follow in stored order. If a stored entity has two values with the same unmatched id, both are kept, because I compare only with the item's ids and do not deduplicate the leftovers. The merge goes into a new list, so I neither write into the list `PropertyMapper` returns nor touch the stored entity's list. The carried `PropertyValue` objects themselves are shared between the stored entity and the new one, which is fine as long as they are only being sent.

An item the user has just created has no stored entity, so null is a legitimate argument and means that there is nothing to carry over. That lets the existing one-argument `toNetwork` delegate with null and skip the merge entirely, so its present callers get the same entity from the same values as before.

For lists, the caller would otherwise have to pair items and entities by hand. I add `toNetworkList` next to the reading counterpart. It indexes the stored entities by `getEntityId()` and looks each item up by `getKey()`; sending already passes the key as the first argument of the new `Entity`, so the two are very likely the same identifier. Matching by position would be wrong once items are added, deleted or sorted. An item with no match is mapped from its questions alone, a stored entity with no item produces nothing, and a null stored list is treated as empty.

I cannot be sure from here which Java type the ids have, so the set and the map are keyed by `Object`. Equality of the ids is all that is needed, and that works for strings and boxed numbers alike. The comment beside the lookup and the class comment should point to the new path, since otherwise a reader would conclude that a skipped value is always lost.

Tests should pin down five things: an unmatched value survives after the item's own values; a changed or cleared answer wins over the stored one; a null stored entity gives the same values as the one-argument call; a list in a different order from the stored entities still pairs correctly; and a mapper built with a null template can carry values over too. The last one guards against someone later moving the comparison back to the template.

@@ -2,14 +2,20 @@
  * Maps stored entities to Items and Items back to entities for sending. Each entity's values are
  * applied to the questionnaire returned by the template's copyWithoutAnswers, never to the
  * template field itself, so all entities start from the same unanswered definitions. toNetwork
- * uses PropertyMapper to turn every question of an item into a property value.
+ * uses PropertyMapper to turn every question of an item into a property value. When it is also
+ * given the stored entity, it carries over the stored values that match no question of the item.
  */
 package pt.edp.redy.data.network.rx.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.edp.redy.data.base.DTOMapper;
 import pt.edp.redy.data.network.rx.mappers.DTOReverseMapper;
@@ -45,7 +51,8 @@
         Questionnaire questions = this.properties.copyWithoutAnswers();
 
         for (PropertyValue answer : answers) {
-            // applyAnswer skips the value when getQuestion returns null for its property id.
+            // applyAnswer skips the value when getQuestion returns null for its property id. The
+            // item does not hold such a value; toNetwork needs the stored entity to send it back.
             Question question = questions.getQuestion((answer.getPropertyId()));
 
             PropertyMapper.applyAnswer(question, answer);
@@ -70,6 +77,30 @@
         return items;
     }
 
+    /**
+     * Counterpart of toModelList for sending: pairs each item with the stored entity of the same
+     * id, so that stored values without a question are sent back unchanged. An item without a
+     * stored entity is mapped from its questions alone. A null list means nothing is stored.
+     */
+    @NonNull
+    public List<Entity> toNetworkList(@NonNull List<Item> items, @Nullable List<Entity> storedEntities) {
+        Map<Object, Entity> storedById = new HashMap<>();
+
+        if (storedEntities != null) {
+            for (Entity stored : storedEntities) {
+                storedById.put(stored.getEntityId(), stored);
+            }
+        }
+
+        List<Entity> entities = new ArrayList<>();
+
+        for (Item item : items) {
+            entities.add(toNetwork(item, storedById.get(item.getKey())));
+        }
+
+        return entities;
+    }
+
     @Override
     @NonNull
     public Object toDTO(Object domain) throws UnableToParseDTOException {
@@ -90,12 +121,46 @@
 
     @NonNull
     public Entity toNetwork(Item item) {
+        return toNetwork(item, null);
+    }
+
+    /**
+     * Maps the item and carries over the values of its stored entity that match none of its
+     * questions. Pass null for an item that is not stored yet.
+     */
+    @NonNull
+    public Entity toNetwork(Item item, @Nullable Entity stored) {
         PropertyMapper mapper = new PropertyMapper();
         // Every question of the item is mapped, answered or not, in the order the collection
         // returns them.
         List<PropertyValue> answers = mapper.toDTOList(new ArrayList<>(item.getStats().getQuestions()));
 
+        if (stored != null) {
+            answers = withUnmatchedValues(answers, stored.getPropertyValues());
+        }
+
         return new Entity(item.getKey(), item.getText(), answers);
+    }
+
+    /**
+     * Returns the item's answers followed by the stored values whose property id none of them has.
+     * A question the user cleared keeps its id here, so its old answer does not come back.
+     */
+    @NonNull
+    private List<PropertyValue> withUnmatchedValues(List<PropertyValue> answers, List<PropertyValue> storedValues) {
+        Set<Object> itemPropertyIds = new HashSet<>();
+        for (PropertyValue answer : answers) {
+            itemPropertyIds.add(answer.getPropertyId());
+        }
+
+        List<PropertyValue> merged = new ArrayList<>(answers);
+        for (PropertyValue storedValue : storedValues) {
+            if (!itemPropertyIds.contains(storedValue.getPropertyId())) {
+                merged.add(storedValue);
+            }
+        }
+
+        return merged;
     }
 
     @Override
